When a test opens the album, the wait for the first page can crash if the pager has added the page's fragment but not yet created its view. That aborts the wait instead of letting it go on. Looking up a row on a tab that shows its empty view crashes the same way. Both waits should keep polling and end in a clear timeout.

open() waits on a condition with two alternatives. The page is ready either when page(tab).adapter has rows, or when page(tab) exists and list(tab) is null. list(tab) calls page(tab).getView().findViewById(...) with no check on the view. Suppose the fragment is already attached under its "android:switcher:" tag but has no view yet, and the adapter is still null. Then the first alternative is false and the second throws a NullPointerException. waitFor only loops on a false result, so the exception escapes and the test errors out without waiting. The tab-2 wait in the first test already guards with page(2).getView() != null before calling list(2), which shows this window is expected. child() has a similar problem: its lambda calls list(tab).findViewHolderForAdapterPosition(...), so on a tab with the empty view it throws instead of polling.

I'll move the readiness condition into a small private method. It returns false while the page or its view is missing. Once the view exists, it keeps the same two alternatives as before: rows in the adapter, or no list. I prefer this to making list(tab) return null for a missing view. That would turn "no view yet" into "showing the empty view" and let open() return before anything has loaded. In child() I add a null check on list(tab) before asking for the holder. An empty tab then runs into the normal "no row N within 30 s" failure rather than an NPE.

With the page added but getView() null and adapter null, the current condition throws an NPE. The new one returns false and the loop idles the looper again. With the view present, the adapter at 0 items and dr_rv_album absent, both versions return true, so empty tabs still open as before. For child(0, 1, ...) on a tab with no list, the current code throws an NPE. The new code keeps waiting and fails with "no row 1 within 30 s".

The new check is stricter only in one case: adapter rows showing while getView() is null. That cannot be a visible page, so waiting there is correct. The comment above the wait still describes the condition, and the comment in child() gains the empty-view case. No assertion is dropped or loosened.

@@ -223,8 +223,20 @@
         album = controller.get();
         // The page is ready once its adapter has rows, or once it shows the empty view and has no
         // list.
-        waitFor("first page", () -> page(tab) != null && page(tab).adapter != null && page(tab).adapter.getItemCount() > 0
-                || page(tab) != null && list(tab) == null);
+        waitFor("first page", () -> shown(tab));
+    }
+
+    /**
+     * Whether the tab's page has a view and shows either rows or its empty view. A page the pager
+     * has added but not yet given a view is still loading, so the wait goes on instead of
+     * list(tab) failing on the missing view.
+     */
+    private boolean shown(int tab) {
+        FragmentDvrAlbumVideo page = page(tab);
+        if (page == null || page.getView() == null) {
+            return false;
+        }
+        return page.adapter != null && page.adapter.getItemCount() > 0 || list(tab) == null;
     }
 
     private FragmentDvrAlbumVideo page(int tab) {
@@ -299,8 +311,9 @@
 
     private View child(int tab, int position, int id) throws InterruptedException {
         // Waits until the RecyclerView has laid out a holder at position, which a lookup on an
-        // unlaid list would not find.
-        waitFor("row " + position, () -> list(tab).findViewHolderForAdapterPosition(position) != null);
+        // unlaid list would not find. A tab on its empty view has no list and keeps waiting.
+        waitFor("row " + position, () -> list(tab) != null
+                && list(tab).findViewHolderForAdapterPosition(position) != null);
         return list(tab).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
